Every cave this feature carves is small: an ellipsoid 5 to 7 blocks wide and 3 to 5 high. There is no way to get an occasional bigger chamber, and the carving box is fixed at 9 by 5 by 9, so any larger radius would be cut off flat. The comment by the loops already warns about this. The feature should sometimes produce a larger cavern, and the box should always follow the radii actually drawn. The frequency of large caves should be easy to tune, including turning them off. Small caves should keep exactly the shape they have today.

Today m_142674_ draws three radii from the placement random. rx and rz are each 2.5 or 3.5, and ry is 1.5 or 2.0. It then visits every offset from -4 to 4 horizontally and from -2 to 2 vertically. Each cell whose ellipsoid sum is at most 1.0 becomes Blocks.f_50016_'s default state. The loop limits are literal numbers chosen to just cover the largest small radii, and the comment above them says so. That is why a bigger chamber cannot be added by changing the radius draw alone. A rx of 5.5 would still be clipped at dx = 4, and the walls would come out as flat faces.

So two things are needed: an occasional larger chamber, and loop bounds that follow the radii. The bounds can come straight from the radii. A cell with |dx| greater than floor(rx) has |dx| / rx above 1, so its x term alone already exceeds 1.0 and the cell is never carved. Bounds of floor(rx), floor(ry) and floor(rz) on each axis therefore cover the whole ellipsoid for any radii. For the small caves they visit a subset of today's box: floor(3.5) is 3 and floor(2.0) is 2. Every cell they skip scores above 1.0 anyway, so the carved cells are identical. I prefer this to widening the literals to some new maximum. Fixed numbers would bring back the same trap for the next radius change, and they would waste iterations on every small cave.

For the chamber itself, I add a field large_cave_chance next to generate_dimensions, in the same lowercase style, set to 8. After the three radii are drawn, I draw once more with random.m_188503_(large_cave_chance). If that gives zero, I add 2 to rx and rz and 1 to ry. The horizontal radii then become 4.5 or 5.5, and ry becomes 2.5 or 3.0. I put the extra draw after the radii so the three existing draws stay in their current order. That keeps the small-cave radius logic untouched and makes it easy to reason about.

A chance of zero or below must turn large caves off. m_188503_ needs a positive bound, so the check tests large_cave_chance > 0 before drawing. With the chance switched off, no extra value is consumed at all. With it on, one more value is taken from the context random on every placement. Any later consumer of that random will probably see a shifted sequence, so newly generated chunks will not match seeds generated before this change. Chunks that already exist are not affected.

Here are two worked examples. First, a small cave with draws 1, 1, 0 has rx = 3.5, ry = 2.0 and rz = 2.5. Today it is carved inside the fixed box. With the new code the bounds are 3, 2 and 2. The cell at dx = 3, dy = 0, dz = 0 scores about 0.73 and is kept in both cases. The cell at dy = 2 on the centre column scores exactly 1.0 and is kept by the <= test in both cases, so the shape is unchanged. Second, a large cave with draws 1, 1, 1 has rx = 5.5, ry = 3.0 and rz = 5.5. The bounds become 5, 3 and 5. The cell at dx = 5 scores about 0.83 and is kept, so the chamber spans 11 cells across. The cell at dy = 3 scores exactly 1.0 and is kept, so it spans 7 cells in height. Under the present lines the same radii would be clipped at dx = 4 and dy = 2, leaving a 9 by 5 slab with flat sides.

With draws 0, 0, 0 and the large roll, the radii are 4.5, 2.5 and 4.5. The bounds are 4, 2 and 4. dx = 4 scores about 0.79 and is kept, and dy = 2 scores 0.64 and is kept. That chamber is 9 wide and 5 high. Large caves therefore run from 9 to 11 blocks wide and 5 to 7 high, and the class Javadoc should say so next to the small range.

The reach of the carving grows from 4 to at most 5 blocks horizontally and from 2 to 3 vertically. The origin comes from InSquarePlacement inside its chunk, so a 5-block offset should still land within the neighbouring chunks that a feature may probably write to. The height range of -40 to 40 stays as it is. At the extremes a large chamber reaches from y = -43 to y = 43, which is still well clear of the world bottom.

Several comments become false and need mending. The header comment says the method tests every cell of a 9 by 5 by 9 box, and it now has to describe the box the radii span, plus the occasional widening. The comment above the loops has to state the floor argument instead of "the bounds just cover the largest radii". The new comment should also note that ry of 2.0 or 3.0 puts the outermost layer at exactly 1.0. The existing comment on the small radii stays correct as written. The final return comment is also still true.

A test should pin down three things. With large_cave_chance forced off, the set of carved offsets for each of the eight small radius combinations must match the old fixed-box result cell for cell. For the large combinations, the carved set must reach the predicted extents: 11 by 7 by 11 at radii 5.5, 3.0 and 5.5. The test must also show that no carved cell lies on a bound without scoring at most 1.0.

@@ -2,8 +2,9 @@
  * Fills a randomly sized ellipsoid around each placement position with the default state of
  * Blocks.f_50016_. feature() builds the instance and its two holders. The placed holder uses a
  * HeightRangePlacement with anchors from -40 and 40 where the tree features use
- * PlacementUtils.f_195352_. m_142674_ checks the dimension key, draws three radii, and tests every
- * cell of a 9 by 5 by 9 box against the ellipsoid sum.
+ * PlacementUtils.f_195352_. m_142674_ checks the dimension key, draws three radii, sometimes widens
+ * them for a large chamber, and tests every cell of the box the radii span against the ellipsoid
+ * sum.
  */
 package net.mcreator.terrauniverscraft.world.features;
 
@@ -33,7 +34,8 @@
 
 /**
  * An underground cave: an ellipsoid of air, 5 to 7 blocks wide and 3 to 5 high, carved around the
- * origin. Only in the dimensions listed in generate_dimensions.
+ * origin. One cave in large_cave_chance is a larger chamber, 9 to 11 blocks wide and 5 to 7 high.
+ * Only in the dimensions listed in generate_dimensions.
  */
 public class CaveFeature extends Feature<NoneFeatureConfiguration> {
 	public static CaveFeature FEATURE = null;
@@ -49,6 +51,9 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// One cave in large_cave_chance is carved as a larger chamber. Zero or less turns large caves
+	// off and draws no extra random value.
+	private final int large_cave_chance = 8;
 
 	public CaveFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,11 +70,20 @@
 		// cave spans 5 cells. A draw of 1 gives rx = 3.5: dx = 3 scores 0.73 and dx = 4 scores
 		// 1.31, so the cave spans 7 cells.
 		double rx = 2.5 + random.m_188503_(2), ry = 1.5 + random.m_188503_(2) * 0.5, rz = 2.5 + random.m_188503_(2);
-		// The bounds just cover the largest radii. With ry = 2.0, dy = 2 scores exactly 1.0 and
-		// the <= test keeps it. A larger radius would need wider bounds, or the shape is cut flat.
-		for (int dx = -4; dx <= 4; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -4; dz <= 4; dz++)
+		// A large chamber adds 2 to the horizontal radii and 1 to the vertical one, so a draw of 0
+		// gives rx = 4.5 (9 cells) and a draw of 1 gives rx = 5.5 (11 cells), with ry at 2.5 or 3.0.
+		if (large_cave_chance > 0 && random.m_188503_(large_cave_chance) == 0) {
+			rx += 2;
+			ry += 1;
+			rz += 2;
+		}
+		// A cell farther from the origin than floor(r) on any axis already scores above 1.0 on that
+		// axis alone, so these bounds cover the whole ellipsoid for any radii. With ry = 2.0 or 3.0,
+		// the outermost layer scores exactly 1.0 and the <= test keeps it.
+		int bx = (int) Math.floor(rx), by = (int) Math.floor(ry), bz = (int) Math.floor(rz);
+		for (int dx = -bx; dx <= bx; dx++)
+			for (int dy = -by; dy <= by; dy++)
+				for (int dz = -bz; dz <= bz; dz++)
 					if ((dx / rx) * (dx / rx) + (dy / ry) * (dy / ry) + (dz / rz) * (dz / rz) <= 1.0)
 						m_5974_(world, context.m_159777_().m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_());
 		// This returns true whenever the dimension check passes, whatever the loops wrote.
